Every heap dump taken from the debug switch screen leaves another .hprof file on the device, and the screen offers no way to get rid of them. These files are large, so repeated dumps eat up a tester's storage. A long press on the dump control should delete the earlier dumps and report how many went and how much space was freed. A normal tap must keep dumping as it does today.

The dump handler builds its file name from `System.currentTimeMillis()`, so each tap normally produces a new .hprof file in `exportDir` instead of replacing the last one. That is right for comparing heaps, but nothing on the dump path removes a file afterwards. `textDumpHprof` has only a click listener, which calls `onDumpHprofClick`, so a tester who takes several dumps in a row has to clean up outside the app.

I want cleanup to be an explicit action. Deleting old files automatically at the start of each dump would be shorter, but it would destroy the earlier half of a before-and-after pair, which is exactly what the timestamped names protect. A fixed file name has the same drawback. A separate button would need a layout change, whereas a long press on the existing view stays within this class. The cost is that the gesture is not obvious, so testers will have to be told about it.

The new handler looks in the same external Downloads directory and selects regular files whose extension is `hprof`. I match on the extension and not on the full name pattern, so any other heap dump placed directly in that folder goes too; that seems acceptable for a debug screen. Subdirectories and other file types are left alone. Both `getExternalFilesDir` and `listFiles` can return null, and in either case the tester should see a failure message, not a claim that there was nothing to clear. An empty result gets its own message.

Take two dumps of 209,715,200 and 157,286,400 bytes. Today a long press has no handler of its own, and both files stay. With the new handler both are deleted and the toast reads "cleared 2/2 dumps, 350m". If the second file cannot be deleted, the toast reads "cleared 1/2 dumps, 200m", so a partial failure is visible. The size has to be read before `delete()`, because `length()` returns 0 for a file that no longer exists. I add up bytes and divide only once at the end, since dividing per file would lose a fraction of a megabyte each time: two files of 1,572,864 bytes should give 3m, not 2m.

The long-click listener must return true. If it returned false, releasing the press would also trigger the click, and a fresh dump would appear right after the cleanup. Both listeners run on the main thread and `Debug.dumpHprofData` is synchronous, so a cleanup cannot delete a file that is still being written. A test should pin down that a long press removes the .hprof files, leaves a neighbouring text file in place and creates no new dump, and that a plain tap still writes one. It should also cover the empty directory and the case where storage is unavailable.

@@ -56,7 +56,8 @@
             return
         }
         // The name is built from the current time, so repeated dumps get distinct files unless two
-        // land on the same formatted timestamp.
+        // land on the same formatted timestamp. They pile up until a long press on the dump button
+        // clears them.
         val hprofFile = File(
             exportDir?.absoluteFile,
             "sugo_${System.currentTimeMillis().formatSdMmDdYyHhmmss()}.hprof"
@@ -71,6 +72,35 @@
         // The size is shown in whole megabytes by integer division. For example, 52,428,800 bytes
         // gives 51,200 KB and then 50m; anything under 1 MB shows 0m.
         ToastUtil.showToast("dump success ${absoluteFile.length() / 1024 / 1024}m")
+    }
+
+    /**
+     * Deletes the dumps left by earlier clicks and reports the space that was freed. Only .hprof
+     * files directly inside the export directory are touched.
+     */
+    private fun onDumpHprofLongClick(activity: TestSwitchFuncActivity, v: View) {
+        // Either call returns null when the directory cannot be reached or read.
+        val dumps = activity.getExternalFilesDir(Environment.DIRECTORY_DOWNLOADS)
+            ?.listFiles { file -> file.isFile && file.extension == "hprof" } ?: run {
+            ToastUtil.showToast("clear failed: storage unavailable")
+            return
+        }
+        if (dumps.isEmpty()) {
+            ToastUtil.showToast("no dumps to clear")
+            return
+        }
+
+        var clearedCount = 0
+        var clearedBytes = 0L
+        dumps.forEach { dump ->
+            // Read the size first: length() is 0 once the file is gone.
+            val size = dump.length()
+            if (dump.delete()) {
+                clearedCount++
+                clearedBytes += size
+            }
+        }
+        ToastUtil.showToast("cleared $clearedCount/${dumps.size} dumps, ${clearedBytes / 1024 / 1024}m")
     }
 
     private fun onGrpcToolNotifyCheckedChanged(buttonView: CompoundButton?, isChecked: Boolean) {
@@ -115,6 +145,11 @@
         viewBinding.textDumpHprof.setOnClickListener {
             onDumpHprofClick(this, it)
         }
+        viewBinding.textDumpHprof.setOnLongClickListener {
+            onDumpHprofLongClick(this, it)
+            // Consume the press, so that releasing it does not also start a dump.
+            true
+        }
 
         // grpc工具开关
         viewBinding.grpcToolSwitch.setSilentlyChecked(UserBizMkv.isGrpcToolNotifyOpen())
